Several market-mover lists receive their figures as text: percentage changes and scrip codes for the derivative, open-interest and rollover rows, and the high and scrip code for week high/low rows. One row with an empty or non-numeric value throws while it is being mapped, so a single bad figure can spoil a whole list. Such rows should still appear. An unreadable percentage or price, including "NaN" or an infinite value, should read "NA" and never reach the detail screen as a last rate. A row without a usable scrip code should do nothing when tapped. Readable rows must look and behave as now.

Four of the mappers take numbers as text and parse them on the spot. The open-interest, derivative and rollover mappers run Double.parseDouble over the change and Integer.parseInt over the scrip code, and the week high/low mapper does the same with the company's high and its code. None of them catches anything, and the comment in fromFutOiGainerLoser says as much: text that is not a number ends in a NumberFormatException.

That is a harsh outcome for a display list. The activity calls each mapper for one row and uses the returned MarketBuzzStockModel directly. An exception from one row therefore leaves the mapper with no item at all, and it probably stops the rows after it as well, unless something further up catches it. A market feed that sends an empty change for a contract that has not traded is easy to imagine, and the symbol and expiry of that row are still perfectly good.

So I want the mapping to degrade field by field. A change or a price that cannot be read becomes a short placeholder, and everything else on the row is filled in as before. The obvious alternative is to return null for a bad row and let the caller skip it, but the callers assign the result and go on with it, so a null would only move the crash somewhere else. Throwing a checked exception would break them at compile time.

Substituting zero is the other tempting shortcut, and I reject it. A change of zero is a real statement about a stock, and a week high of zero is simply false. The user has to be able to tell "no figure" from "no movement", hence "NA". I also avoid a dash as the placeholder, because a list that colours falls by looking for a leading minus would treat it as a loss. Whether the adapters do that, or parse the percentage text in some other way, still has to be checked.

The scrip code is different, because it identifies the instrument and is not something to display. When it cannot be read, I store a private marker, -1, instead of a plausible code. I choose -1 over 0 so that an item which really carries 0 keeps opening as it does today. The model takes an int here already, so the marker needs no new field on it.

That marker must not travel any further. showCompanyDetails casts whatever code the item holds and starts the detail activity with it, so a tap on such a row would ask for a company that does not exist. I return at the top of the method, before the connectivity check, since being online would not help. A message would be friendlier than silence, but it needs a new string resource outside this class, and the existing no-internet text would be misleading.

The placeholder price needs similar care. showCompanyDetails hands the item's rate over as the last rate, and the detail screen may well parse that text. I skip setLastRate when the rate is the placeholder, which leaves the field unset. The derivative-style mappers never set a rate on the item, so their last rate is already whatever the list model holds by default, and an absent rate is not a new situation for the receiving side. Those items keep passing their rate through exactly as before.

The three derivative-style mappers are worth rewriting while I am there. Each sets the exchange to "N", the type to "D", the symbol twice, the stock name and the short name from the same getter, and then a parsed change and a parsed code. Adding the tolerant parsing to three copies would make them longer and leave three places to get it wrong. One private builder that takes the symbol, the change text and the code text covers all of that.

The expiry stays in each mapper. It goes through formatDateShort2 with a value that belongs to that particular row type, and the task is about numeric text, so I see no reason to route it through the shared builder. It also keeps the one remaining difference between the row types in plain sight. If a date can be malformed too, that is a separate question about the date formatter, and I leave it alone.

The rollover mapper builds its percentage with String.format in Locale.ENGLISH, while the others append "%". With a plain %s argument both give the same text, so the shared path can use concatenation without altering what rollover rows show. That was the only use of Locale, so its import goes as well.

Take an open-interest row with change "2.5" and code "1234". Today the percentage is the trimmed result of formatSignedChange(2.5) followed by "%", and the code is 1234; both come out the same afterwards. Now take change "" with the same code. Today Double.parseDouble("") throws and there is no item. Afterwards the item has "NA" as its percentage, 1234 as its code, its symbol and its expiry, and it opens normally when tapped.

For a week high/low row, a high of "-" throws today. Afterwards the rate reads "NA", and tapping the row opens the detail screen without a last rate. A high of "1,234.50" also becomes "NA". I considered stripping commas, but the same rule would quietly turn "2,5" into 25, and a wrong price is worse than a missing one. If the feed does turn out to send grouped digits, that deserves a deliberate rule of its own.

Some inputs need a decision. Double.parseDouble accepts "NaN" and "Infinity", so today they slip past parsing and reach the formatter; I treat both as unreadable. It throws NullPointerException on null where Integer.parseInt throws NumberFormatException, so the figure parser checks for null before it parses. Surrounding spaces are ignored by parseDouble but not by parseInt, so I trim the code text, and " 1234 " now gives 1234 instead of failing.

Tests should pin both halves. For readable rows, each of the four mappers should give the same percentage or rate, code, exchange, type and names as before. For unreadable ones, empty, null, "-" and "NaN" figures should give "NA" with the rest of the row intact, and a bad code should still return an item. On the tap side, an item without a usable code should start no activity and show no toast, and a week high/low item with an unreadable high should start the activity with the last rate unset.

@@ -1,7 +1,8 @@
 /*
  * Maps several market-mover response row types into the common MarketBuzzStockModel list item, and
  * opens the company detail screen for a tapped item. Percentages are shown as the trimmed
- * signed-change text followed by "%", and prices go through formatDecimal. The derivative,
+ * signed-change text followed by "%", and prices go through formatDecimal. A percentage or price
+ * that arrives as text and cannot be read as a number is shown as "NA". The derivative,
  * open-interest and rollover rows are fixed to exchange "N" and type "D" and carry an expiry,
  * which showCompanyDetails forwards for that exchange type.
  */
@@ -24,26 +25,19 @@
 import com.library.fivepaisa.webservices.toptraded.TopTradedModel;
 import com.library.fivepaisa.webservices.upperlowercircuit.UpperLowerScripModel;
 
-import java.util.Locale;
-
 public class MarketBuzzMapper {
 
+	// Shown in the list in place of a percentage or price that cannot be read. It does not start
+	// with a minus sign, so it cannot be taken for a fall.
+	private static final String NOT_AVAILABLE = "NA";
+
+	// Marks an item whose scrip code cannot be read; showCompanyDetails does not open such items.
+	private static final int NO_SCRIP_CODE = -1;
+
 	public static MarketBuzzStockModel fromFutOiGainerLoser(FutOIGainersLooserResModel.GetFOOGainerLooser gainerLooser) {
 
-		MarketBuzzStockModel marketBuzzStockView = new MarketBuzzStockModel();
-		marketBuzzStockView.setSymbol(gainerLooser.getSymbol());
-
-		// The change arrives as text. Double.parseDouble throws NumberFormatException on text that
-		// is not a number, and this method does not catch it. For example, "2.5" becomes
-		// formatSignedChange(2.5), trimmed, with "%" appended.
-		marketBuzzStockView.setPercentageChange(AppUtils.formatSignedChange(Double.parseDouble(gainerLooser.getPerchange())).trim() + "%");
-		marketBuzzStockView.setExch("N");
-		marketBuzzStockView.setExchType("D");
-		// The scrip code arrives as a string and must parse as an int.
-		marketBuzzStockView.setScripCode(Integer.parseInt(gainerLooser.getScripcode()));
-		marketBuzzStockView.setSymbol(gainerLooser.getSymbol());
-		marketBuzzStockView.setStockName(gainerLooser.getSymbol());
-		marketBuzzStockView.setShortName(gainerLooser.getSymbol());
+		MarketBuzzStockModel marketBuzzStockView = newDerivativeItem(gainerLooser.getSymbol(),
+				gainerLooser.getPerchange(), gainerLooser.getScripcode());
 		// Only the derivative-style mappers set an expiry; showCompanyDetails forwards it only for
 		// exchange types D and U.
 		marketBuzzStockView.setExpiry(AppUtils.formatDateShort2(gainerLooser.getExpDate()));
@@ -52,15 +46,8 @@
 
 	public static MarketBuzzStockModel fromDerivativesGainerLoser(DerivativesGainerLoserResParser.GetFOGainerLooser gainerLoser) {
 
-		MarketBuzzStockModel model = new MarketBuzzStockModel();
-		model.setSymbol(gainerLoser.getSymbol());
-		model.setPercentageChange(AppUtils.formatSignedChange(Double.parseDouble(gainerLoser.getGainPerChg())).trim() + "%");
-		model.setExch("N");
-		model.setExchType("D");
-		model.setScripCode(Integer.parseInt(gainerLoser.getScripCode()));
-		model.setSymbol(gainerLoser.getSymbol());
-		model.setStockName(gainerLoser.getSymbol());
-		model.setShortName(gainerLoser.getSymbol());
+		MarketBuzzStockModel model = newDerivativeItem(gainerLoser.getSymbol(),
+				gainerLoser.getGainPerChg(), gainerLoser.getScripCode());
 		model.setExpiry(AppUtils.formatDateShort2(gainerLoser.getExpDate()));
 		return model;
 	}
@@ -80,20 +67,8 @@
 
 	public static MarketBuzzStockModel fromRollOver(RollOverResParser.RollOverPercentage rollOverPercentage) {
 
-		MarketBuzzStockModel model = new MarketBuzzStockModel();
-		model.setSymbol(rollOverPercentage.getSymbol());
-
-		// Uses the same signed-percentage format as the other mappers, built with String.format in
-		// Locale.ENGLISH; "%%" produces a literal percent sign.
-		String roi = AppUtils.formatSignedChange(Double.parseDouble(rollOverPercentage.getRoi())).trim();
-		model.setPercentageChange(String.format(Locale.ENGLISH, "%s%%", roi));
-
-		model.setExch("N");
-		model.setExchType("D");
-		model.setScripCode(Integer.parseInt(rollOverPercentage.getScripCode()));
-		model.setSymbol(rollOverPercentage.getSymbol());
-		model.setStockName(rollOverPercentage.getSymbol());
-		model.setShortName(rollOverPercentage.getSymbol());
+		MarketBuzzStockModel model = newDerivativeItem(rollOverPercentage.getSymbol(),
+				rollOverPercentage.getRoi(), rollOverPercentage.getScripCode());
 		model.setExpiry(AppUtils.formatDateShort2(rollOverPercentage.getExpDate()));
 
 
@@ -109,11 +84,11 @@
 		model.setSymbol(company.getSymbol());
 		// The rate shown for this list is the company's high value parsed from text, not a last
 		// traded price.
-		model.setRate(AppUtils.formatDecimal(Double.parseDouble(company.getHigh()), false).trim());
+		model.setRate(toRateText(company.getHigh()));
 
 		model.setExch("B");
 		model.setExchType("C");
-		model.setScripCode(Integer.parseInt(company.getScCode()));
+		model.setScripCode(parseScripCode(company.getScCode()));
 		model.setSymbol(company.getSymbol());
 		model.setStockName(company.getLname());
 		return model;
@@ -154,11 +129,67 @@
 	}
 
 	/**
+	 * Fills in what the derivative, open-interest and rollover rows have in common. The expiry is
+	 * left to the caller.
+	 */
+	private static MarketBuzzStockModel newDerivativeItem(String symbol, String changeText, String scripCodeText) {
+
+		MarketBuzzStockModel model = new MarketBuzzStockModel();
+		model.setSymbol(symbol);
+		model.setStockName(symbol);
+		model.setShortName(symbol);
+		model.setPercentageChange(toPercentageText(changeText));
+		model.setExch("N");
+		model.setExchType("D");
+		model.setScripCode(parseScripCode(scripCodeText));
+		return model;
+	}
+
+	private static String toPercentageText(String text) {
+		double change = parseFigure(text);
+		return Double.isNaN(change) ? NOT_AVAILABLE : AppUtils.formatSignedChange(change).trim() + "%";
+	}
+
+	private static String toRateText(String text) {
+		double rate = parseFigure(text);
+		return Double.isNaN(rate) ? NOT_AVAILABLE : AppUtils.formatDecimal(rate, false).trim();
+	}
+
+	/**
+	 * Returns NaN for text that is missing, not a number or not finite.
+	 */
+	private static double parseFigure(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double figure = Double.parseDouble(text);
+			return Double.isInfinite(figure) ? Double.NaN : figure;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static int parseScripCode(String text) {
+		if (text == null) {
+			return NO_SCRIP_CODE;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return NO_SCRIP_CODE;
+		}
+	}
+
+	/**
 	 * Builds the detail model from the list item and starts the company detail activity, with the
 	 * "company_details" extra and "is_from" set to "Market Buzz". When offline, it only shows a
-	 * long toast.
+	 * long toast. An item without a usable scrip code is ignored.
 	 */
 	public static void showCompanyDetails (Context context, MarketBuzzStockModel marketBuzzStockView){
+		if (marketBuzzStockView.getScripCode() == NO_SCRIP_CODE) {
+			return;
+		}
 		if ( ConnectivityUtils.isOnline(context)) {
 
 			CompanyDetailModel companyDetailModel = new CompanyDetailModel();
@@ -167,7 +198,10 @@
 			companyDetailModel.setScripCode((int) marketBuzzStockView.getScripCode());
 			companyDetailModel.setSymbol(marketBuzzStockView.getSymbol());
 			companyDetailModel.setFullName(marketBuzzStockView.getStockName());
-			companyDetailModel.setLastRate(marketBuzzStockView.getRate());
+			// The placeholder is meant for the list only, so the last rate stays unset for it.
+			if (!NOT_AVAILABLE.equals(marketBuzzStockView.getRate())) {
+				companyDetailModel.setLastRate(marketBuzzStockView.getRate());
+			}
 
 			// Expiry is copied only for exchange types D and U; other items leave it unset.
 			if (marketBuzzStockView.getExchType().equals("D") ||
